When the search box is shown on the eNotes subject list and nothing matches what the user typed, the list just goes blank. Nothing tells the user that the search found nothing, so an empty screen looks like a loading failure or a broken page. The list should show a short message saying that no subjects match the current query. The message should go away as soon as the query matches something again or the search is cleared. Lists that do not show the search row should look exactly as they do today.

Right now the fragment inflates the list layout and binds its views. When functionName equals "enotes", ignoring case, it makes the search row visible, sets the magnifier hint and wires the clear view so it empties the box. It then attaches a TextWatcher whose onTextChanged hands the current text to adapter.getFilter().filter(cs). That call is fire-and-forget. The fragment never learns how many rows the filter left, so it has no way to react when the answer is none. The adapter publishes the filtered results, the ListView redraws with zero rows, and the user sees an empty area under the search box.

That is the gap. The search feature is there, but it gives no feedback for the one outcome that most needs it. Take a subject list holding "Anatomy" and "Physiology". Typing "xyz" today filters to zero rows and the screen simply goes empty. After the change, the same input shows a line under the list reading No subjects match "xyz". Typing "ana" filters to one row in both versions, and the message stays hidden.

Android's Filter already offers a second form of filter that takes a Filter.FilterListener. Its onFilterComplete(int count) is delivered on the main thread once results are published. That is exactly the hook I need. It is the same library object the watcher already calls, and I don't have to touch the adapter or guess how its performFiltering works. The count it reports is the count carried in the filter's results, which is the number that decides whether anything is on screen.

For the message itself, I can't add a view to package_list_fragment.xml from here. I also don't want to guess at the type of the ListView's parent in order to insert a sibling. ListView.setEmptyView looks tempting, but it needs a view already placed in the hierarchy, and it would also fire when the list is empty for reasons unrelated to searching. A footer view avoids all of that. I build a TextView in code, wrap it in a FrameLayout and add the wrapper with addFooterView(footer, null, false), so it cannot be selected or clicked as a list item. Wrapping matters. A header or footer view that is set to GONE directly can still leave a blank row behind, while a wrap_content FrameLayout whose only child is GONE collapses to nothing. The padding is 16dp, converted using the display density, so the message does not sit hard against the last row.

The footer is only created inside the "enotes" branch. That branch runs before subjects_list.setAdapter, which keeps things safe on older platform versions that reject addFooterView after an adapter is set. Lists without the search row therefore get no footer at all, and their behaviour is unchanged. The text watcher is still attached to the hidden box on those lists, as the existing comment says, but the box cannot be typed into. The new helper also returns early when noResultsView was never created, so an unexpected callback cannot touch a missing view.

In the watcher I copy cs into a final String before filtering. That is needed for the anonymous listener to capture it. It is also more correct, because cs is backed by the live Editable, which can change again before the asynchronous filter finishes. The filter therefore receives the same characters as before, just as a snapshot, and the listener uses that same snapshot to build its message. The comment above the call still holds, since the whole current text is passed. I extend it to explain the copy.

The helper shows the message only when count is 0 and the trimmed query is not empty. If a query of spaces alone filters to nothing, and whether it does depends on how the adapter matches, which probably still needs checking, I would rather not print an awkward message quoting blank text. An empty subject list with an empty query is also not a search result and should not claim that a search failed. Any other result hides the message. The clear view sets the text to "", which already re-runs the filter, as the existing comment notes. The listener then sees a non-blank count or an empty query and hides the message. Clearing therefore resets the message with no extra wiring.

One side effect needs care. Once a footer is added, the ListView wraps the adapter in a HeaderViewListAdapter, so subjects_list.getAdapter() no longer returns the AllSubjects_List_Adapter instance itself. This fragment keeps its own adapter field and never reads the adapter back from the list, so nothing here changes. The ViewBinding class only assigns view fields, and AllQbankHelper only sets functionName and subjectsArrayList before showing the fragment, so they are unaffected as well. Any other code that casts the list's adapter would probably need checking, though I expect none does. Row clicks are presumably handled inside the adapter's rows, and a non-selectable footer does not get in their way.

I also correct the class comment at the top so it mentions the new message, because a reader of that summary would otherwise not expect a footer to be in the list. The fragmentNumber assignment, the SharedPreferences read, the hint, the typeface handling and the visibility rules for the search row all stay as they are.

A test on a device or emulator should pin down several cases. On an eNotes list, typing a query that matches nothing shows No subjects match "<query>" with the trimmed query. Typing one more character that still matches nothing updates the quoted text. Deleting back to a matching prefix hides the message, and tapping the clear view hides it as well. On a list opened with any other functionName, the search row is GONE, no footer exists, and the list height is unchanged. A rotation or back-stack return that recreates the view should rebuild the footer, because onCreateView runs again. If the EditText restores a non-matching query, that restoration triggers onTextChanged, which should bring the message back.

The edge I am least certain of is a callback arriving after the view is destroyed. In that case the listener writes to the old, detached TextView. That is harmless because the view is no longer shown, and the next onCreateView replaces the field with a fresh one.

@@ -4,7 +4,8 @@
  * functionName and subjectsArrayList on the instance before the view is created, because
  * onCreateView reads both directly. ButterKnife.bind fills the view fields from the matching
  * binding class, so it runs before any of those fields is touched. Creating the view also sets the
- * shared static QBank_Fragment.fragmentNumber to 1.
+ * shared static QBank_Fragment.fragmentNumber to 1. When a search leaves no matching subjects, a
+ * short message under the list says so instead of leaving the list blank.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     EditText inputSearch;
     RelativeLayout rlInputSearch;
     TextView clear;
+    // Footer message shown when a search matches nothing; only created when the search row is used.
+    TextView noResultsView;
 
     public static AllSubjects subjects;
     Typeface font;
@@ -75,6 +81,8 @@
                     inputSearch.setText("");
                 }
             });
+            // The footer has to be added before the adapter is set further down.
+            addNoResultsFooter();
         }else {
             rlInputSearch.setVisibility(View.GONE);
         }
@@ -87,8 +95,16 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Each change passes the whole current text, not just the typed characters, to the
-                // adapter's Filter, so the filter always works on the full query.
-                adapter.getFilter().filter(cs);
+                // adapter's Filter, so the filter always works on the full query. The text is copied
+                // first because the editable behind cs can change again while the filter runs, and
+                // the listener needs the same query to word the no-results message.
+                final String query = cs.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showNoResults(query, count);
+                    }
+                });
             }
 
             @Override
@@ -103,4 +119,37 @@
         });
         return view;
     }
+
+    /**
+     * Adds a hidden, non-selectable footer to the list that holds the no-results message. The
+     * message sits inside a wrapper so that hiding it collapses the footer to no height at all.
+     */
+    void addNoResultsFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        noResultsView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noResultsView.setPadding(padding, padding, padding, padding);
+        noResultsView.setGravity(Gravity.CENTER);
+        noResultsView.setVisibility(View.GONE);
+        footer.addView(noResultsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subjects_list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the no-results message when a non-blank query leaves the filtered list empty, and hides
+     * it otherwise. Does nothing when the search row is not in use.
+     */
+    void showNoResults(String query, int count) {
+        if (noResultsView == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (count == 0 && trimmed.length() > 0) {
+            noResultsView.setText("No subjects match \"" + trimmed + "\"");
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+        }
+    }
 }
